Loading an asset image always decodes it at full resolution. A caller that shows a large picture in a small view still pays for every pixel: the whole full-size bitmap is allocated, pooled and then copied again. Callers need a way to say how large the image will be shown and get back a bitmap reduced to roughly that size, never smaller than requested. Calls that give no size must behave exactly as they do today. Pooled buffers must still only be handed to decodes they can actually hold.

Today `loadBitmap(String)` reads the asset into a byte array, builds a `BitmapFactory.Options`, and pins `inSampleSize` to 1. When `reuseEnabled` is true it runs a bounds-only decode so that `outWidth` and `outHeight` are known, resets `inJustDecodeBounds`, and calls `setReusableBitmap` to attach a pooled buffer through `inBitmap`. Then it decodes for real, pools the result and returns a mutable copy. Nothing in this path can ever decode below full resolution, because the sample size never changes from 1.

That matters most in exactly the cases this class exists for. A 2000x1500 ARGB_8888 asset costs about 12 MB at full size. The pool keeps that allocation, and the caller's copy is another 12 MB. If the image is only ever shown in a 400x300 slot, a decode at sample size 4 would produce 500x375, about 750 KB, and both the pool and the copy would shrink by the same factor. The bounds pass already gives everything needed to pick a sample size, so the missing piece is a way for the caller to state the target size and a rule that turns it into `inSampleSize`.

I want an overload that takes the path plus a requested width and height. The existing one-argument method becomes a thin call to it with 0 for both. A value of 0 or less means no limit on that dimension. Keeping the old signature as it is means every current caller compiles and gets the same bitmap it gets now.

For the sample size I pick the largest power of two that keeps the decoded image at least as big as the request in every dimension that was given. I keep to powers of two because decoders may round other values down to one anyway, so an odd value like 3 would not reliably give what it promises. Staying at or above the request means the caller scales down slightly when drawing and never has to stretch. The rule lives in a private helper next to `loadBitmap`. It returns 1 when neither dimension is requested, and also when the bounds pass failed and left a non-positive `outWidth` or `outHeight`, so a broken header falls back to today's full-size attempt.

The loop doubles a candidate and stops as soon as the floored quotient of a requested dimension drops below the request. Flooring here is the conservative side: if the floored width is still at least the request, the real decoded width is too, whichever way the decoder rounds. The loop always ends because at least one dimension is requested, and its quotient reaches 0 long before the candidate could overflow.

Take a 1000x800 image asked for at 300 by 0. Under the present lines `inSampleSize` stays 1 and the decode is 1000x800. Under the new lines, 2 gives a width of 500, which is still at least 300, so it is accepted. Then 4 gives 250, which is less than 300, so the loop stops and the decode runs at sample size 2, giving 500x400. The same image asked for at 100 by 100 stops once the height falls below 100: 8 gives 125x100, 16 gives 62 and 50. So the result is 8, and the decode is 125x100.

The bounds pass must now run whenever a size is requested, even with reuse off, because the sample size depends on `outWidth` and `outHeight`. So the condition for the bounds pass becomes "reuse on or a size requested". Attaching a pooled bitmap stays behind `reuseEnabled` alone. Order matters: the sample size has to be set before `setReusableBitmap`, because `canReuse` divides the bounds by `options.inSampleSize` to estimate the decoded size. If the sample size were set afterwards, a candidate would be judged against the full-size image and too many would be turned away. When no size is requested the helper returns 1, so with reuse on the options look exactly as they do now.

Letting the sample size exceed 1 exposes a latent weakness in `canReuse`. On KitKat and later it estimates the decoded width and height with plain integer division. A decoder can round a sampled dimension up. A 101 pixel wide image at sample size 2 may come out 51 wide, while the floored estimate says 50. With sample size always 1 the question never arose. Now an estimate that is slightly too small could approve a pooled buffer a few rows too short, and the decode would fail. I switch that estimate to round up. That can only reject a borderline candidate, never accept one that is too small. At sample size 1 the rounded-up quotient equals the old one, so the existing comment's 100x50 example still needs 20000 bytes.

The pre-KitKat branch already requires `inSampleSize == 1`, so a downsampled decode simply never takes a pooled bitmap there. That is correct, and I only spell it out in its comment. On newer releases a large pooled buffer left by a full-size decode can hold a later sampled decode, which is the point of the pool. `addToPool` still only keeps a bitmap larger than every live entry, so small sampled results mostly go to the caller and do not crowd the pool.

I also update the comments this touches. The comment on `options.inSampleSize = 1` should say the value grows only when a size is requested. The bounds-pass comment should mention that the sample-size choice now uses the bounds as well. The class header should describe the new sizing option.

A test should check several things. The no-size call decodes at the asset's own dimensions, as today. A 1000x800 asset requested at 300 by 0 comes back 500x400. A request larger than the image gives sample size 1. A request limited in only one dimension ignores the other. Each should hold with reuse on and with reuse off. On KitKat and later, a request whose sampled size has an odd remainder must not pick a pooled buffer that is one row or column short.

@@ -1,6 +1,8 @@
 /*
  * Loads images from the app's assets into Bitmaps and tries to recycle pixel memory between
- * decodes. When reuse is on, a bounds-only decode first measures the image so a pooled mutable
+ * decodes. A caller may pass the size the image will be shown at; the image is then decoded at
+ * the largest power-of-two reduction that still covers that size. When reuse is on, a
+ * bounds-only decode first measures the image so a pooled mutable
  * bitmap large enough to hold it can be handed to BitmapFactory through inBitmap. The decoded
  * result then goes back into a static pool of soft references, and the caller gets a copy rather
  * than the pooled instance. Pool entries leave the set when they are taken for reuse or found
@@ -56,6 +58,19 @@
      * @return Bitmap object.
      */
     public static Bitmap loadBitmap(String filePath) {
+        return loadBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * load bitmap from file:///android_asset/some/path.png, downsampled so that it is no larger
+     * than needed to cover the requested size.
+     *
+     * @param filePath  the path of bitmap file. For example: some/path.png
+     * @param reqWidth  the width the bitmap will be shown at, or 0 for no limit on width.
+     * @param reqHeight the height the bitmap will be shown at, or 0 for no limit on height.
+     * @return Bitmap object.
+     */
+    public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         BufferedSource source = null;
         try {
@@ -64,15 +79,20 @@
             byte[] bytes = source.readByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 1 decodes at full resolution; canReuse divides by this value, so it
-            // must not be zero.
+            // must not be zero. It only grows above 1 when a size was requested.
             options.inSampleSize = 1;
-            if (reuseEnabled) {
+            boolean sizeRequested = reqWidth > 0 || reqHeight > 0;
+            if (reuseEnabled || sizeRequested) {
                 // The bounds pass fills outWidth and outHeight without allocating pixels, which
-                // canReuse needs.
+                // both the sample size choice and canReuse need.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // Must be reset, or the real decode would also return only bounds and yield null.
                 options.inJustDecodeBounds = false;
+                // Set before looking for a pooled bitmap, since canReuse uses the sample size.
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
+            if (reuseEnabled) {
                 setReusableBitmap(options);
             }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -92,6 +112,26 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still keeps the decoded image at least as
+     * large as the requested size in every requested dimension. Power-of-two values are used
+     * because decoders may round other values down to one anyway. A request of 0 or less in a
+     * dimension places no limit on it; no request at all, or a failed bounds pass, gives 1. For
+     * example, a 1000x800 image requested at 300x0 gives 2, since 4 would shrink the width to 250.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+        if (options.outWidth <= 0 || options.outHeight <= 0) return sampleSize;
+        while (true) {
+            int next = sampleSize * 2;
+            if (reqWidth > 0 && options.outWidth / next < reqWidth) break;
+            if (reqHeight > 0 && options.outHeight / next < reqHeight) break;
+            sampleSize = next;
+        }
+        return sampleSize;
     }
 
     /**
@@ -179,8 +219,11 @@
             // On KitKat and onwards the rule is that the expected image
             // size (decoded size/sampling size) must be less or equal
             // to the allocation size of the reusing bitmap.
-            final int width = options.outWidth / options.inSampleSize;
-            final int height = options.outHeight / options.inSampleSize;
+            // The division rounds up, since a decoder may round a sampled
+            // dimension up; for example a 101 pixel wide image at sample
+            // size 2 is counted as 51 pixels rather than 50.
+            final int width = (options.outWidth + options.inSampleSize - 1) / options.inSampleSize;
+            final int height = (options.outHeight + options.inSampleSize - 1) / options.inSampleSize;
             // The byte count uses the candidate's config, not the config the decode will produce.
             final int bytesPerPixel = bytesPerPixel(bitmap.getConfig());
             // Example: a 100x50 image with sample size 1 and an ARGB_8888 candidate needs 100*50*4
@@ -188,7 +231,8 @@
             c = width * height * bytesPerPixel <= bitmap.getAllocationByteCount();
         } else {
             // Before KitKat the rule is that the dimensions should
-            // match with a sample size of one.
+            // match with a sample size of one, so a downsampled decode
+            // never takes a pooled bitmap there.
             c = (bitmap.getWidth() == options.outWidth)
                     && (bitmap.getHeight() == options.outHeight)
                     && (options.inSampleSize == 1);
